The camera screen tests cover replay mode only by its empty case. Nothing checks that a fenced camera screen opened with a replay id that has angles lists those angles, lays them out, asks for that replay's feed, and plays them as recorded video rather than live. The empty-replay check is also folded into the outside-the-venue test, so one failure hides the other. Replay playback is never checked for the live flag on either screen, and the overlay is only shown to swallow a tap on the http angle, not on the rtmp one.

The test class exercises the fenced live camera screen from both sides of the venue boundary. Inside, at 38.83, -77.31, it checks the three live angles, the overlay being GONE, the two-per-row grid, and that tapping "End Zone" and "Sideline" starts the right player. Outside, at 40.0, -75.0, it checks the overlay and its message, and that tapping "End Zone" leaves the same Host in front. The same outside test then opens the screen again with EXTRA_REPLAY_ID set to "h2" and checks the empty text, the GONE grid frame and the request for /cameras/h2. The last test opens the older CameraSelectionActivity with replay "h1" and checks its angles and the url of "High End Zone".

The weakness is in replay mode. The fenced screen is documented as switching to a replay's angles when it gets a replay id, yet the only replay the tests ever give it has no angles. Listing the angles, laying them out, and starting a player for one are all unchecked in that mode. The only evidence that replay "h1" has angles comes from the older screen. That screen reads its own literal extra keys and may build its list differently.

The live flag is the second gap. The first test pins that a live http angle starts VideoPlayerActivity with EXTRA_IS_LIVE true. No test pins the opposite, that a replay angle starts the player without it. A screen that reuses its live tap handler for replays could flag recorded video as live, and every current check would still pass, because the old-screen test only reads EXTRA_URL.

The third problem is structure. outsideTheVenueTheOverlayBlocksTheGridAndAnEmptyReplayShowsNoContent asserts two unrelated behaviours in sequence. If the overlay check fails, the empty-replay checks never run. I want the empty replay in its own test. It keeps the outside location the original case used, phoneAt(40.0, -75.0), so none of its conditions shift. The outside test keeps its overlay checks and loses only the second half of its name.

The new replay test sits inside the venue, so the overlay is GONE and cannot take the tap. It opens FencedCameraSelectionActivity with EXTRA_REPLAY_ID "h1", the same replay the older screen opens, so the expected angles "High End Zone" and "Low Sideline" come from the same feed. With two angles at two per row, the grid frame holds exactly one row, and that row's right button is VISIBLE. Three live angles give two rows and an INVISIBLE right button in the second. The pair of checks pins down the row arithmetic from both ends. It also checks that the empty text is absent, that the frame itself is VISIBLE, and that the request log shows /cameras/h1, mirroring the h2 check.

I also assert that "Sky Cam" is absent from the replay screen. The empty-replay case shows the grid frame GONE, which suggests the replay angles replace the live ones rather than being appended. "Sky Cam" is a live angle that h1 does not share, so its absence pins that replacement. "End Zone" would be a poor probe, since it might be a substring match risk in other helpers, and texts() returns whole strings anyway.

For playback I tap "High End Zone" and expect VideoPlayerActivity with EXTRA_URL http://localhost:18080/video/h1-endzone.mp4. That is the same url the older screen produces for the same angle. I read EXTRA_IS_LIVE with a default of false and assert false. If the screen puts the flag as true for replays, this fails. If it leaves the flag out or puts it as false, this passes. That is the behaviour a recorded file wants. A default of true would demand that the screen write the flag explicitly, which is stricter than what the player needs.

The older screen's test gets the same sharpening. It now checks that the player is VideoPlayerActivity and that the live flag is not set, alongside the url it already reads. Its literal extra keys stay character for character, since the comment says they must match what that activity reads.

Two smaller checks round out the live cases. In the first test, the grid frame in live mode must be VISIBLE and the empty text must be absent. That is the counterpart of the GONE frame in the empty replay and rules out a screen that treats "no replay id" as "empty replay". In the outside test, tapping "Sideline" must also return the same Host. The rtmp angle goes through a different launch path, to RtmpWebActivity, so the overlay should be shown to block both paths and not only the VideoPlayerActivity one.

Take "h1" as an example input. Today it is only opened through CameraSelectionActivity, where the texts include "Choose Replay Angle", "High End Zone" and "Low Sideline", and the tap yields the mp4 url. The live flag is never looked at. Under the new tests, the fenced screen with the same id must yield a single grid row with its right button visible, no "Sky Cam", a request to /cameras/h1, and a player whose EXTRA_IS_LIVE reads false. Take "h2": it still yields the empty text, a GONE frame and a request to /cameras/h2, now in a test of its own.

I need assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue. Everything else the new tests call, they already use: Host.open, texts, tap, activity, FeedServer.start().requests, and the R ids. The file header comment describes replay coverage as only the empty case plus the old screen. I rewrite it to say that a replay with angles is played as recorded video, not live. The class Javadoc stays accurate and stays as it is.

One edge I leave alone is replay mode outside the venue. Whether the geofence overlay applies to replays is a product decision these lines do not settle. The empty-replay test runs outside only because the original case did. Asserting overlay visibility there would pin behaviour nobody has stated, so the new test runs inside, where the overlay is known to be GONE.

@@ -3,13 +3,15 @@
  * inside or outside the venue. Inside, the angles grid shows without the overlay. There the http
  * stream angle starts the video player flagged live, and the rtmp angle starts the RTMP web
  * screen. Outside, the overlay covers the grid and takes its taps. Further tests cover replay
- * mode, selected by a replay id extra, with an empty replay, and the older CameraSelectionActivity
- * opened with a replay id.
+ * mode, selected by a replay id extra: a replay with angles lists them and plays them as recorded
+ * video, not live, and an empty replay shows the empty text instead of the grid. The older
+ * CameraSelectionActivity opened with a replay id is checked the same way.
  */
 package com.belravel.venues.mobile.live.cameras;
 
 import static com.belravel.venues.mobile.util.FromMenu.phoneAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +65,9 @@
 		// right button is INVISIBLE, so it keeps its space in the row.
 		assertEquals(2, grid.getChildCount());
 		assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.camera_selection_row_button_right).getVisibility());
+		// Live mode shows the grid frame and never the replay empty text.
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertFalse(cameras.texts().contains("No angles for this replay yet."));
 		// one refresh button in the titlebar
 		assertEquals(1, ((ViewGroup) cameras.activity.findViewById(Titlebar.RESOURCE_ID_VIEW_RIGHT)).getChildCount());
 
@@ -80,14 +85,21 @@
 	}
 
 	@Test
-	public void outsideTheVenueTheOverlayBlocksTheGridAndAnEmptyReplayShowsNoContent() {
+	public void outsideTheVenueTheOverlayBlocksTheGrid() {
 		phoneAt(40.0, -75.0);
 		Host cameras = Host.open(new Intent(context, FencedCameraSelectionActivity.class));
 		assertEquals(View.VISIBLE, cameras.activity.findViewById(com.belravel.common.android.ui.menu.YinzMenuActivity.RESOURCE_ID_OVERLAY).getVisibility());
 		assertTrue(cameras.texts().contains("Live cameras are available inside Patriot Center only."));
 		// the overlay takes the tap on an angle: no player starts
 		assertEquals(cameras, cameras.tap("End Zone"));
+		// nor does the web screen start for the rtmp angle
+		assertEquals(cameras, cameras.tap("Sideline"));
+	}
 
+	@Test
+	public void anEmptyReplayShowsTheEmptyTextInsteadOfTheGrid() {
+		// Outside the venue; the replay with angles below runs inside.
+		phoneAt(40.0, -75.0);
 		// With a replay id, the same activity lists that replay's angles. For h2 there are none,
 		// so the grid frame is GONE and the empty text shows.
 		Host empty = Host.open(new Intent(context, FencedCameraSelectionActivity.class)
@@ -97,6 +109,32 @@
 		// The request log shows the screen did ask for the h2 camera feed before showing the empty
 		// state.
 		assertTrue(FeedServer.start().requests("/cameras/h2").size() > 0);
+	}
+
+	@Test
+	public void aReplayWithAnglesListsThemAndPlaysThemAsRecordedVideo() {
+		phoneAt(38.83, -77.31);
+		// The same replay the older screen opens below, here through the fenced screen's extra.
+		Host replay = Host.open(new Intent(context, FencedCameraSelectionActivity.class)
+				.putExtra(FencedCameraSelectionActivity.EXTRA_REPLAY_ID, "h1"));
+		assertEquals(View.GONE, replay.activity.findViewById(com.belravel.common.android.ui.menu.YinzMenuActivity.RESOURCE_ID_OVERLAY).getVisibility());
+		assertTrue(replay.texts().containsAll(Arrays.asList("High End Zone", "Low Sideline")));
+		assertFalse(replay.texts().contains("No angles for this replay yet."));
+		// The replay's angles replace the live ones rather than joining them.
+		assertFalse(replay.texts().contains("Sky Cam"));
+		ViewGroup grid = (ViewGroup) replay.activity.findViewById(R.id.camera_selection_activity_frame);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		// Two angles at two per row fill a single row, so its right button is shown.
+		assertEquals(1, grid.getChildCount());
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.camera_selection_row_button_right).getVisibility());
+		assertTrue(FeedServer.start().requests("/cameras/h1").size() > 0);
+
+		// A replay angle is recorded video: the player starts with the angle's file and without
+		// the live flag.
+		Host player = replay.tap("High End Zone");
+		assertEquals(VideoPlayerActivity.class, player.activity.getClass());
+		assertFalse(player.activity.getIntent().getBooleanExtra(VideoPlayerActivity.EXTRA_IS_LIVE, false));
+		assertEquals("http://localhost:18080/video/h1-endzone.mp4", player.activity.getIntent().getStringExtra(VideoPlayerActivity.EXTRA_URL));
 	}
 
 	@Test
@@ -111,6 +149,9 @@
 		Host angles = Host.open(intent);
 		assertTrue(angles.texts().containsAll(Arrays.asList("Choose Replay Angle", "High End Zone", "Low Sideline")));
 		Host player = angles.tap("High End Zone");
+		// A replay angle is not flagged live on the older screen either.
+		assertEquals(VideoPlayerActivity.class, player.activity.getClass());
+		assertFalse(player.activity.getIntent().getBooleanExtra(VideoPlayerActivity.EXTRA_IS_LIVE, false));
 		assertEquals("http://localhost:18080/video/h1-endzone.mp4", player.activity.getIntent().getStringExtra(VideoPlayerActivity.EXTRA_URL));
 	}
 }
